The average-price dialog's modify button can be pressed whatever is in the price field. If the field is empty, or holds only a sign or stray characters, pressing it probably crashes while the price is parsed. A price of zero is offered for saving as a real average price. The button should only be usable while the field holds a positive number, and it should follow the field as the user types.

In onItemClicked, the modify button's handler takes the typed text, runs it through ConverterService.deleteComma, and maps only a null result to "0". It then calls Double.parseDouble on the result to compare it with firstAvgPrice. An empty field probably comes back from deleteComma as an empty string rather than null, so parseDouble("") throws NumberFormatException on the UI thread. The same happens for "-", "." or any pasted non-numeric text. Input of "0" parses fine, passes the comparison, and goes to editAvgPrice in mode "1" as a zero average price. The dialog already has a TextWatcher in onItemClicked whose three callbacks are empty. It is registered just before alertDialog.show() and is a natural spot to react to typing.

I want to gate the button and not patch the click handler alone. Catching the exception in the handler would still let the user tap and get no feedback. Keeping the button's enabled state in step with the field shows the rule while the user types. I use the existing empty watcher, so I do not stack a third listener on argPriceEdTxt. The check goes into a small private helper. It strips commas with deleteComma, rejects null or empty, parses inside a try for NumberFormatException, and accepts only values above zero. Resetting to no average is already covered by the reset path in mode "2", so zero need not be savable through modify.

The watcher is registered after initAlertView has already set the field's text. It will not fire for that first value, so I set the initial enabled state explicitly right after registering it. I leave the unchanged-price shortcut in the click handler alone. Pressing modify with the original price still just closes the dialog. The null-to-"0" branch stays as it is, although a disabled button now keeps it from being reached in practice. changeAlertView is untouched. It already returns early on an empty price and keeps the figures on screen. updateAdapter only rewrites the computed labels and not the edit field, so live prices do not affect the button.

For example, a dialog opens with average 1235 and the user clears the field. Today the button stays enabled and a tap reaches Double.parseDouble(""), which throws. With the gate the button turns disabled as soon as the text is empty. Typing "1,240" strips to "1240", parses to 1240.0 and enables the button. Typing "0" leaves it disabled, where today it would lead to a confirmation that sends "0".

A test should pin down the helper: "", "-", "abc" and "0" are rejected, "1,235" and "0.5" are accepted. It should also check that the button starts enabled for an item whose rounded average is positive, and disabled when the rounded average is 0.

@@ -280,9 +280,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // The modify button is only usable while the field holds a positive number.
+                btnModify.setEnabled(isValidAvgPrice(s.toString()));
+            }
+        });
+        // initAlertView set the price before this watcher existed, so the first state is set here.
+        btnModify.setEnabled(isValidAvgPrice(argPriceEdTxt.getText().toString()));
 
         alertDialog.show();
         // ADJUST_NOTHING keeps the dialog window from resizing or panning when the keyboard opens.
@@ -381,4 +384,18 @@
             alertDialog = null;
         }
     }
+
+    /**
+     * True when the typed price, with commas stripped, is a number above zero. Empty, unparsable
+     * and zero or negative prices are rejected so the modify button cannot send them.
+     */
+    private boolean isValidAvgPrice(String text) {
+        String amt = ConverterService.deleteComma(text);
+        if (amt == null || amt.isEmpty()) return false;
+        try {
+            return Double.parseDouble(amt) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
